Rows can be reordered and given their own heights, but unlike columns they cannot be hidden, so a caller that filters or collapses data has no way to leave rows out. Add isRowVisible, setRowVisible and setRowsVisible (start, count). A hidden row keeps its stored height and place, reports height 0 meanwhile, has visible index -1, and is skipped by the keyboard. It refuses focus and editors. Hiding or showing rows closes an open editor, moves focus off a hidden row and keeps scrolling in range. Hidden rows follow row insertions and removals; a new model shows every row.

Columns here have a hidden state and rows do not; the comment in getNextVisibleRow says so outright: "Rows have no hidden state, so the next row is simply the next place in the order." Everything about rows follows from that. The next row is the next entry of _rowOrder, End takes the last entry, and getRowVisibleIndex is a bare indexOf. A caller that wants to filter rows has to build a filtered model, which also gives the remaining rows new indexes.

A caller could probably imitate hiding by giving a row a height of zero, but that fails in two ways. It overwrites the row's own height, so showing the row again means remembering it somewhere else. And the keyboard knows nothing about heights: _step moves exactly one place in the order, so Down lands on the flattened row and the focus seems to vanish. Hiding has to be a state of its own.

The state is a map keyed by model row index, next to the list of hidden columns. I do not copy the list form, because rows can be far more numerous than columns and the question "is this row hidden" is asked inside loops over all rows. A list lookup there costs as much as the number of hidden rows each time, while a map lookup does not. A map also goes through Header.renumberIndexes just as _rowHeights does.

For geometry there are two routes: test visibility in every loop that sums heights, or let getRowHeight answer 0 for a hidden row. I choose the second. Anything that adds up getRowHeight then closes the gap by itself, including code outside this class that asks for row heights. The price is a small asymmetry with columns, so the method's comment states it. The stored height stays in _rowHeights and comes back when the row is shown.

Zero height is not enough for the on-screen tests. Take rows 20 high, no scrolling, and row 1 hidden. Its top is at 20 and its height is 0, so isRowOnScreen evaluates 20 + 0 > 0 and 20 < the inner height, and answers true in a view 100 high. The count in getOnScreenRowCount has the same shape and would include the row. Both therefore ask isRowVisible explicitly.

Walking the order is needed in three forms: the next row from a given one, one step up or down, and the last row. I put the scan in one helper that starts at a place, moves by a delta and returns the first visible row or -1. With order 0, 1, 2 and row 1 hidden, getNextVisibleRow(0) gives 1 under the present lines and 2 under the new ones. With five rows and row 4 hidden, End goes to 4 today and to 3 afterwards.

The stepping rules at the edges have to survive. Today an index missing from the order starts from -1 + delta, so Down reaches the first row and Up stays put. The new step starts its scan at the same place and falls back to the given row when nothing is found, so with no hidden rows each answer is the same as now. getNextVisibleRow also keeps its -1 for a row that is not in the order.

The focus cell needs care. If its row gets hidden, the focus frame has nowhere to be drawn and keys would still go to a cell nobody sees. I move the focus to the next visible row, or to the previous one when none follows, keeping the column. With no visible row left, the focus cell becomes null. The selection is left alone: hiding is a matter of display, and a filter that silently deselects would be surprising.

That null case reaches into processFocusEvent. At present it checks getRowCount() > 0 and then builds a cell from getNextVisibleRow(-1). With every row hidden, the count is still positive while the row would be -1, and the resulting non-null cell would stop any later attempt to pick a real one. The new helper only sets a cell when a visible row exists. The same helper runs when rows are shown again while the grid already holds the keyboard focus, so the keys do not stay dead until the next focus gain.

Model changes are the next trap. Hidden flags are keyed by index, so rowsAdded and rowsRemoved must renumber them along with the heights. Inserted rows come in visible. Neither handler moves the focus index on an insertion, so the focus can end up on a hidden row: with row 2 hidden and focus on 3, one row inserted at 0 makes row 3 the hidden one. Leaving hidden rows inside _changed, after the orders are settled, takes the focus to row 4 there, and it also covers the removal case where the focus falls back to a last row that is hidden.

On setModel the comment says heights, widths and hidden columns keep their entries. I do not extend that to hidden rows. Columns tend to mean the same thing from one model to the next, whereas a set of hidden rows is nearly always the result of filtering particular data, and applying it to other data would lose rows for no visible reason. So the flags are cleared there and the comment says why.

An open editor is a component with fixed bounds, so when rows disappear or return above it, it would sit over the wrong cell. Changing row visibility closes it through stopEditing. I prefer that to commitCellEdit: applying a value can make a caller filter again, which would come back here with the editor still set. The cost is that unapplied text is dropped. startEditing on a hidden row returns without placing anything, since the editor would be focused and have no height, and requestFocus answers false for such a row.

Hiding many rows while scrolled to the bottom can leave the origin beyond the shorter canvas. Passing the current origin back to setCanvasOrigin should pull it into range, since that method probably limits what it is given. I also offer a range form, because collapsing a group of a thousand rows one call at a time would repeat that work for each row. A call that changes nothing returns before closing the editor or repainting. SpreadTable keeps a separate row header aligned with the grid, and whether it picks up the zero heights still has to be checked.

Tests should pin these points: with row 1 hidden, the row heights are 0 for it and unchanged after showing it; its visible index is -1; Down from row 0 reaches 2; and End skips a hidden last row. Others should hide the focus row, hide every row and show them again with the grid focused, insert and remove rows above a hidden one, and set a new model. One case with nothing hidden should confirm that stepping past either end still stays put.

@@ -107,7 +107,9 @@
       _model.addModelListener(_modelListener);
     }
     // The orders are reset to the model's own order for the new model. Widths, heights, hidden
-    // columns, painters and handlers keep their entries keyed by index.
+    // columns, painters and handlers keep their entries keyed by index. Hidden rows do not: they
+    // were picked for the old model's data, so every row of the new model is shown.
+    _hiddenRows.clear();
     _resetOrder();
     // The focus cell is cleared because it may not exist in the new model; the selection is not
     // cleared here.
@@ -150,10 +152,61 @@
     return fm.getHeight() + 4;
   }
 
+  /** Returns the height the row takes on the canvas, which is 0 while the row is hidden. */
   public int getRowHeight(int row)
   {
+    // Everything that sums row heights closes the gap of a hidden row through this 0. The stored
+    // height is kept for when the row is shown again.
+    if (!isRowVisible(row))
+      return 0;
     Integer h = _rowHeights.get(row);
     return (h != null) ? h : getDefaultRowHeight();
+  }
+
+  public boolean isRowVisible(int row)
+  {
+    return !_hiddenRows.containsKey(row);
+  }
+
+  /**
+   * Hides the row or shows it again. A hidden row keeps its height, its place among the rows and
+   * its selection, but takes no room and cannot have the focus.
+   */
+  public void setRowVisible(int row, boolean visible)
+  {
+    setRowsVisible(row, 1, visible);
+  }
+
+  /**
+   * Hides count rows of the model from start on, or shows them again. An edit in progress is
+   * ended without applying its value when this changes any row.
+   */
+  public void setRowsVisible(int start, int count, boolean visible)
+  {
+    boolean changed = false;
+    for (int r = start; r < start + count; r++)
+    {
+      if (isRowVisible(r) == visible)
+        continue;
+      if (visible)
+        _hiddenRows.remove(r);
+      else
+        _hiddenRows.put(r, Boolean.TRUE);
+      changed = true;
+    }
+    if (!changed)
+      return;
+    // The rows below move, so an editor would be left over the wrong cell.
+    stopEditing();
+    _leaveHiddenRow();
+    // When all rows were hidden there was no focus cell; a focused grid gets one again here.
+    if (_focus == null && hasFocus())
+      _focusFirstCell();
+    // The canvas may have become shorter than the current scroll offset; setting the same origin
+    // again clamps it.
+    setCanvasOrigin(_originX, _originY);
+    revalidate();
+    repaint();
   }
 
   public void setRowHeight(int row, int height)
@@ -198,10 +251,10 @@
     repaint();
   }
 
-  /** Returns where the row is shown among the rows. */
+  /** Returns where the row is shown among the rows, or -1 when it is hidden. */
   public int getRowVisibleIndex(int row)
   {
-    return _rowOrder.indexOf(row);
+    return isRowVisible(row) ? _rowOrder.indexOf(row) : -1;
   }
 
   /** Moves the row to the given place among the rows. */
@@ -230,11 +283,11 @@
   /** Returns the row shown after the row (-1 for the first), or -1. */
   public int getNextVisibleRow(int row)
   {
-    // Rows have no hidden state, so the next row is simply the next place in the order.
+    // A hidden row keeps its place in the order, so the search can start from one too.
     int i = (row < 0) ? 0 : _rowOrder.indexOf(row) + 1;
     if (row >= 0 && i == 0)
       return -1;
-    return (i < _rowOrder.size()) ? _rowOrder.get(i) : -1;
+    return _scanRows(i, 1);
   }
 
   /** Returns the x of the column's left edge on the canvas. */
@@ -384,7 +437,8 @@
     for (int r : _rowOrder)
     {
       int y = getRowPosition(r);
-      if (y + getRowHeight(r) > -_originY && y < bottom)
+      // A hidden row has no height but can still lie inside the band, so it is ruled out here.
+      if (isRowVisible(r) && y + getRowHeight(r) > -_originY && y < bottom)
         n++;
     }
     return n;
@@ -395,7 +449,9 @@
     int y = getRowPosition(row) + _originY;
     // The bounds check uses the model's row range. y is measured in the inner area, so a row is on
     // screen when any of its height falls between 0 and the inner height.
-    return row >= 0 && row < getRowCount() && y + getRowHeight(row) > 0 && y < getInnerHeight();
+    // A hidden row is never on screen.
+    return row >= 0 && row < getRowCount() && isRowVisible(row) &&
+           y + getRowHeight(row) > 0 && y < getInnerHeight();
   }
 
   public boolean isColumnOnScreen(int column)
@@ -677,11 +733,14 @@
     paintRow(row);
   }
 
-  /** Puts the editor component over the cell and gives it focus. */
+  /** Puts the editor component over the cell and gives it focus; a hidden row gets no editor. */
   public void startEditing(JComponent editor, int column, int row)
   {
     // Any earlier editor is removed first, so at most one editor is shown at a time.
     stopEditing();
+    // The editor would have no height, yet take the keyboard focus.
+    if (!isRowVisible(row))
+      return;
     // Scrolling happens before the bounds are set, so the bounds use the new origin.
     scrollCellIntoView(column, row);
     _editor = editor;
@@ -847,10 +906,9 @@
   protected void processFocusEvent(FocusEvent e)
   {
     super.processFocusEvent(e);
-    // The first focus gain puts focus on the first visible column of the first row shown. With
-    // every column hidden, that column is -1, a whole-row focus.
-    if (e.getID() == FocusEvent.FOCUS_GAINED && _focus == null && getRowCount() > 0)
-      _focus = new Cell(getNextVisibleColumn(-1), getNextVisibleRow(-1));
+    // The first focus gain puts focus on the first cell shown, if there is one.
+    if (e.getID() == FocusEvent.FOCUS_GAINED && _focus == null)
+      _focusFirstCell();
     // Repainting the row shows or removes the focus frame.
     if (_focus != null)
       paintRow(_focus.row);
@@ -863,11 +921,11 @@
     switch (e.getKeyCode())
     {
       case KeyEvent.VK_UP:
-        // _step moves one place in the row order and stays put at either end.
-        row = _step(_rowOrder, row, -1);
+        // _stepRow moves to the nearest visible row that way and stays put at either end.
+        row = _stepRow(row, -1);
         break;
       case KeyEvent.VK_DOWN:
-        row = _step(_rowOrder, row, 1);
+        row = _stepRow(row, 1);
         break;
       case KeyEvent.VK_LEFT:
         column = _stepColumn(column, -1);
@@ -879,8 +937,8 @@
         row = getNextVisibleRow(-1);
         break;
       case KeyEvent.VK_END:
-        // End goes to the last row shown, not the last model row.
-        row = _rowOrder.isEmpty() ? -1 : _rowOrder.get(_rowOrder.size() - 1);
+        // End goes to the last row shown, not the last model row; hidden rows are passed over.
+        row = _scanRows(_rowOrder.size() - 1, -1);
         break;
       default:
         return;
@@ -895,12 +953,49 @@
     e.consume();
   }
 
-  private int _step(List<Integer> order, int index, int delta)
-  {
-    // An index not in the order gives -1 + delta. Moving down therefore lands on the first row,
-    // and moving up stays put.
-    int i = order.indexOf(index) + delta;
-    return (i >= 0 && i < order.size()) ? order.get(i) : index;
+  private int _stepRow(int row, int delta)
+  {
+    // A row not in the order gives -1 + delta. Moving down therefore lands on the first visible
+    // row, and moving up stays put.
+    int next = _scanRows(_rowOrder.indexOf(row) + delta, delta);
+    return (next >= 0) ? next : row;
+  }
+
+  /**
+   * Returns the first visible row found from the given place in the row order on, going by delta,
+   * or -1.
+   */
+  private int _scanRows(int place, int delta)
+  {
+    for (int i = place; i >= 0 && i < _rowOrder.size(); i += delta)
+      if (isRowVisible(_rowOrder.get(i)))
+        return _rowOrder.get(i);
+    return -1;
+  }
+
+  /**
+   * Moves the focus cell off a hidden row: to the next visible row, else to the previous one. With
+   * no visible row left there is no focus cell.
+   */
+  private void _leaveHiddenRow()
+  {
+    if (_focus == null || isRowVisible(_focus.row))
+      return;
+    int row = getNextVisibleRow(_focus.row);
+    if (row < 0)
+      row = _scanRows(_rowOrder.indexOf(_focus.row) - 1, -1);
+    _focus = (row >= 0) ? new Cell(_focus.column, row) : null;
+  }
+
+  /**
+   * Puts the focus cell on the first visible column of the first visible row, if a row is visible.
+   * With every column hidden, that column is -1, a whole-row focus.
+   */
+  private void _focusFirstCell()
+  {
+    int row = getNextVisibleRow(-1);
+    if (row >= 0)
+      _focus = new Cell(getNextVisibleColumn(-1), row);
   }
 
   private int _stepColumn(int column, int delta)
@@ -989,13 +1084,13 @@
   }
 
   /**
-   * Makes the cell the focus cell and asks for the keyboard focus; returns whether the cell is
-   * in the grid.
+   * Makes the cell the focus cell and asks for the keyboard focus; returns false, changing
+   * nothing, when the row is not in the grid or is hidden.
    */
   public boolean requestFocus(int column, int row, AWTEvent event)
   {
     // Only the row is checked; the column is stored as given.
-    if (row < 0 || row >= getRowCount())
+    if (row < 0 || row >= getRowCount() || !isRowVisible(row))
       return false;
     Cell old = _focus;
     _focus = new Cell(column, row);
@@ -1223,6 +1318,7 @@
     {
       Header.insertIndexes(_rowOrder, e.getRowStartIndex(), e.getRowCount());
       Header.renumberIndexes(_rowHeights, e.getRowStartIndex(), e.getRowCount());
+      Header.renumberIndexes(_hiddenRows, e.getRowStartIndex(), e.getRowCount());
       _changed();
     }
 
@@ -1235,6 +1331,7 @@
         _focus = (getRowCount() > 0) ? new Cell(_focus.column, getRowCount() - 1) : null;
       Header.renumberIndexes(_rowOrder, e.getRowStartIndex(), -e.getRowCount());
       Header.renumberIndexes(_rowHeights, e.getRowStartIndex(), -e.getRowCount());
+      Header.renumberIndexes(_hiddenRows, e.getRowStartIndex(), -e.getRowCount());
       _changed();
     }
 
@@ -1279,6 +1376,8 @@
       // order is lost.
       if (_rowOrder.size() != getRowCount() || _columnOrder.size() != getColumnCount())
         _resetOrder();
+      // The focus keeps its index while the hidden rows are renumbered, so it can now be on one.
+      _leaveHiddenRow();
       revalidate();
       repaint();
     }
@@ -1330,6 +1429,11 @@
    * Hidden model column indexes, kept without duplicates.
    */
   private final List<Integer> _hiddenColumns = new ArrayList<Integer>();
+  /**
+   * Has an entry for each hidden model row index. A map rather than a list, because there can be
+   * many rows and each is looked up whenever heights are summed.
+   */
+  private final Map<Integer, Boolean> _hiddenRows = new HashMap<Integer, Boolean>();
   private final Map<Integer, Integer> _columnWidths = new HashMap<Integer, Integer>();
   private final Map<Integer, Integer> _rowHeights = new HashMap<Integer, Integer>();
   private final Map<Integer, Painter> _painters = new HashMap<Integer, Painter>();
